Calling getRecommendedTileData a second time on the same PersonalizationTask reuses everything left over from the first run. The completion flags are already set, so the discover request fires as soon as either chain finishes, and then fires again when the other one does. The old source ids and ott services list are also reused, so changes to the user's service exclusions never reach later recommendations. Each call should start from a clean state.

The recommendation path is a two-chain barrier. getPartnerMappingData and getSourceIdData each set a flag and then call the private getDiscoverRecommendation. That method returns until both isPartnerMappingReceived and isSourceIdReceived are true. After that it builds mOttServicesJSONArray once, from mSourceIdSet and mSourceToPartnerMapping, and posts the discover requests. Nothing ever sets the flags back to false, empties the set or map, or nulls the array. The barrier therefore only works on the first call to getRecommendedTileData. On any later call it is already open, and every chain completion posts a full round of discover requests.

Here is an example with content_type null. The first call ends with source id 7 mapped to partner 12, so the ott services array holds one entry with key 12. The user then excludes the service that offers source 7 and the caller asks again. When the partner mapping arrives, both flags are still true, so a movie and a series request go out immediately. When the preferences arrive, createSourceIdSet sets the flag again and two more requests go out. That makes four discover requests and four 135 callbacks where two are expected. All four carry the stale array with key 12, because the array is not null and is never rebuilt. The set only ever grows, so even a rebuild would still contain 7. With the reset in place, the second call clears the flags, the set, the map and the array before the chains start. Exactly two requests are sent, after both chains finish, and the rebuilt array no longer holds key 12.

The reset belongs at the top of getRecommendedTileData, next to where the limit and content type are already stored before the chains begin. I considered resetting inside the private getDiscoverRecommendation after it posts. That would break paging through the public getDiscoverRecommendation(dataType, next), which needs mOttServicesJSONArray to survive between pages. I also considered calling cancelRecommendedForYouCall first. That would silently drop discover and multiGet requests the caller may still be waiting on, which is a behaviour change the callers did not ask for. One fragment already cancels explicitly when it needs to.

One edge case stays open. A response from an earlier call that is still in flight can land after the reset and set one flag early. The partner feed is the same either way, so the main effect is that older preferences might contribute ids. Callers that need a hard cut can still cancel. The cache path in getSourceIdData goes through a network preference request before createSourceIdSet runs, so the reset always happens before either flag can be set by the new call. Volley delivers callbacks on the main thread, where these calls probably also originate, so no locking is needed.

The class comment and the mOttServicesJSONArray field comment both describe state being kept for the life of the instance, so both have to be corrected. A test should call getRecommendedTileData twice with content_type null and check that each call produces exactly two discover requests. It should also check that a source id dropped from the preferences between the calls is missing from the second request's ott_services.

@@ -50,8 +50,9 @@
 
 /**
  * Holds state that the recommendation chain fills across several asynchronous callbacks. The
- * mapping, the id set, the flags and the cached ott array are never cleared or reset in this
- * class, so one instance keeps them across repeated calls.
+ * mapping, the id set, the flags and the cached ott array are reset each time
+ * getRecommendedTileData starts, so a repeated call waits for both chains again and builds its
+ * ott services from freshly downloaded data.
  */
 public class PersonalizationTask {
     private final String TAG = "PersonalizationTask";
@@ -80,8 +81,8 @@
     private DiscoverResponse mMovieDiscoverResponse, mShowDiscoverResponse;
     private int mRecommendedDataPageLimit;
     /**
-     * Built lazily on the first pass where both flags are set, then reused for every later
-     * discover request of this instance.
+     * Built lazily on the first pass where both flags are set, then reused by later discover
+     * requests, including paged ones, until the next getRecommendedTileData call discards it.
      */
     private JSONArray mOttServicesJSONArray = null;
     /**
@@ -429,6 +430,13 @@
         // the discover step.
         mRecommendedDataPageLimit = recommended_data_limit;
         mContentType = content_type;
+        // Clears what an earlier call collected, so the barrier waits for both chains again and
+        // the ott services list reflects the current mapping and user preferences.
+        isPartnerMappingReceived = false;
+        isSourceIdReceived = false;
+        mSourceToPartnerMapping.clear();
+        mSourceIdSet.clear();
+        mOttServicesJSONArray = null;
         // The two chains run in parallel, and whichever finishes second triggers the discover
         // request. If the partner or sources download fails, the listener gets -1, that flag stays
         // unset and no discover request follows.
